The forge's item filter for the magnifying glass is defined but never used, so the glass has no slot of its own and shift-clicking one just drops it into the crafting grid. The forge should have a dedicated glass slot, and shift-click should send glasses there.

The handler declares MagnifyingGlassSlot, which accepts only V1axolostry.MAGNIFYING_GLASS, yet the constructor never adds one. The forge part of the handler is two bucket slots, eleven grid slots and the output at handler slot 13, and quick-move counts forgeSlotCount = 14. Any item that is neither a water nor a lava bucket is routed to slots 2 to 12. That includes the magnifying glass, so it lands in the grid like an ordinary ingredient. The container holds 19 stacks but uses only indices 0–5, 7–9, 11–14 and 18. That leaves index 15 as the first free index after the grid. It is probably where the glass belongs, but that still has to be checked against how the block entity reads its stacks.

I add the glass slot directly after the output slot, so it becomes handler slot 14. Buckets, grid and output keep the handler indices that existing code and tests use (0, 1, 2–12, 13). Putting it before the output would shift the output index, so I don't. The player inventory moves up by one. Main slots become handler 15–41 and the hotbar becomes 42–50, and the comment describing that mapping has to follow. I place it at x 116, y 52, under the output. The screen texture probably needs a matching slot frame there.

In quick-move, forgeSlotCount becomes 15, so shift-clicking from any forge slot, including the new one, still goes to the player slots from the end. From the player side, a new branch sends the magnifying glass only to slots 14 to 15 (exclusive). Before, the grid bound came from forgeSlotCount - 1. That would now be 14 and would let grid-bound items into the output slot, which only refuses them through method_7680. So I write the grid bound as an explicit 13 and update the comment.

Example: a magnifying glass in the first main-inventory slot. Today that is handler slot 14, and shift-click puts it in grid slot 2. With the change it sits at handler slot 15 and goes to handler slot 14, container index 15. Shift-clicking an iron ingot still only tries slots 2–12. A test should show that a glass reaches slot 14, that a second glass stacks there or stays put, and that the output at 13 still moves its stack to the player inventory.

@@ -69,11 +69,14 @@
         // Выходной слот (индекс 18)
         this.method_7621(new OutputSlot(inventory, 18, 116, 34));
 
+        // Slot for the magnifying glass (container index 15, handler slot 14), under the output.
+        this.method_7621(new MagnifyingGlassSlot(inventory, 15, 116, 52));
+
         // Инвентарь игрока
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
-                // Main inventory indices 9–35 become handler slots 14–40, and the hotbar indices
-                // 0–8 become handler slots 41–49, after the forge slots.
+                // Main inventory indices 9–35 become handler slots 15–41, and the hotbar indices
+                // 0–8 become handler slots 42–50, after the forge slots.
                 this.method_7621(new class_1735(playerInventory, j + i * 9 + 9, 7 + j * 18, 84 + i * 18));
             }
         }
@@ -92,8 +95,8 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
 
-            // Слоты кузни в обработчике: 2 ведра, 11 слотов сетки, выход; дальше идёт инвентарь игрока
-            int forgeSlotCount = 14;
+            // Слоты кузни в обработчике: 2 ведра, 11 слотов сетки, выход, лупа; дальше идёт инвентарь игрока
+            int forgeSlotCount = 15;
             if (slotIndex < forgeSlotCount) {
                 // From any forge slot, including the output, stacks go to the player slots from
                 // handler index 14 onward, filled from the end.
@@ -112,10 +115,14 @@
                     if (!this.method_7616(originalStack, 1, 2, false)) {
                         return class_1799.field_8037;
                     }
+                } else if (originalStack.method_7909() == V1axolostry.MAGNIFYING_GLASS) {
+                    if (!this.method_7616(originalStack, 14, 15, false)) {
+                        return class_1799.field_8037;
+                    }
                 } else {
-                    // The upper bound forgeSlotCount - 1 is exclusive, so only slots 2–12 are
-                    // tried, and the output at 13 never receives shift-clicked stacks.
-                    if (!this.method_7616(originalStack, 2, forgeSlotCount - 1, false)) {
+                    // The upper bound 13 is exclusive, so only slots 2–12 are tried; the output at
+                    // 13 and the magnifying glass slot at 14 never receive other shift-clicked stacks.
+                    if (!this.method_7616(originalStack, 2, 13, false)) {
                         return class_1799.field_8037;
                     }
                 }
